The battery listener only reports charge status and level. Everything else the battery broadcast carries is dropped: whether the device is on AC, USB or wireless power, battery health, temperature and voltage. A screen that wants to show "charging via USB" or warn about an overheating battery has to register its own receiver next to this one.

The listener should keep these values, offer getters for them, and notify subclasses when the power source changes or when the battery's condition changes. Existing subclasses must keep compiling without change, and the current status and level callbacks must behave exactly as they do now.

Today the receiver reads only two extras from each battery intent, EXTRA_STATUS and EXTRA_LEVEL. From them it works out isCharging, stores status and currentLevel, and fires onStatusChanged or onLevelsChanged when they differ from the stored values. The intent always carries more than that: EXTRA_PLUGGED (0 on battery, otherwise one of the BATTERY_PLUGGED_* values), EXTRA_HEALTH, EXTRA_TEMPERATURE in tenths of a degree Celsius, and EXTRA_VOLTAGE in millivolts. All of it is thrown away. The class exists to be the single place that watches the battery, so this is a real gap. Any subclass that needs the power source or the temperature has to register a second receiver, or keep the sticky intent itself.

I want to follow the pattern the class already uses for status and level. Each value gets a private field, a getter, and a change check inside onReceive, and a callback fires only when the stored value actually moves. requestStatus replays the stored intent through the same receiver, so its documented behaviour extends for free: the first replay reports everything, and a second replay of the same intent reports nothing.

The main constraint is the existing subclasses. The test builds an anonymous subclass that implements only onLevelsChanged and onStatusChanged. New abstract methods would break it, and would break every other subclass in the program. So the two new callbacks are ordinary protected methods with empty bodies, and subclasses override them only if they care. I add two of them rather than one per value. onPluggedChanged is for the power source, which is something a UI reacts to on its own. onConditionChanged is for health, temperature and voltage together. Temperature and voltage move with almost every battery broadcast, and a separate callback for each would just be noise. A subclass that needs to know which of the three moved can compare the getters itself.

Missing extras need care, because the existing code already ignores a missing or zero level. For the power source I read EXTRA_PLUGGED with a default of -1 and accept any value >= 0. Zero is meaningful here: it means the device runs on battery, so the "> 0" guard used for the level would be wrong. The field starts at -1, so the first real intent always counts as a change. For health I default to -1 and accept values > 0. The BatteryManager health constants start at BATTERY_HEALTH_UNKNOWN, which is 1, so every real value passes. Voltage also defaults to -1 and is accepted when > 0.

Temperature is the awkward one. It can be negative in cold conditions, so -1 cannot mean "unknown". I add a public sentinel constant set to Integer.MIN_VALUE and use it both as the getIntExtra default and as the field's initial value. The raw getter returns the sentinel when nothing has been received, and callers can compare against the constant. A second getter converts to degrees Celsius as a float and returns Float.NaN when the value is unknown. That keeps the conversion in one place instead of every caller dividing by ten.

Where the new reads go inside onReceive matters. I put all of them after the existing level block. That way the order of the existing callbacks stays as it is: onStatusChanged, then onLevelsChanged when not charging. The new callbacks follow in a fixed order, onPluggedChanged before onConditionChanged. Health, temperature and voltage each set a local flag, and onConditionChanged fires at most once per intent even if all three change. The charging loop in checkLevels is left alone. It depends only on currentLevel and isCharging, and the new fields have nothing to do with the animation.

I also add a small isPlugged convenience that returns true when plugged > 0. It is not the same as isCharging. isCharging comes from the status and is also true when the status is FULL. isPlugged answers "is external power attached". With plugged at -1 (unknown) it returns false, which is the conservative answer before the first broadcast.

Here is an intent with status DISCHARGING, level 50, plugged 0, health GOOD (2), temperature 312 and voltage 3900, seen for the first time. Today it stores status and level, fires onStatusChanged, and fires onLevelsChanged because isCharging is false. The other four extras are ignored. With the new lines the same two callbacks fire in the same order. Then plugged goes from -1 to 0 and onPluggedChanged fires. Health goes from -1 to 2, temperature from the sentinel to 312, and voltage from -1 to 3900, so onConditionChanged fires exactly once. getTemperatureCelsius now returns 31.2 and isPlugged returns false. Replaying the identical intent through requestStatus fires nothing, today or after the change.

A second example: the user plugs into USB, and the next intent has status CHARGING, level 50, plugged 2, with the same health, temperature 315 and voltage 4100. Today onStatusChanged fires and the one-second loop is scheduled, and nothing else happens, because the level is unchanged and isCharging is true. After the change the same happens, and in addition plugged moves from 0 to 2, so onPluggedChanged fires. Temperature and voltage both moved, so onConditionChanged fires once.

The class comment currently describes only the status and level callbacks, so I extend it to mention the power source and condition tracking. The requestStatus comment says callbacks fire only for values that differ from the stored ones. That stays true, but I make it explicit that this now covers the new values too. No other comment becomes false: the isRunning remark, the remark about missing levels and the checkLevels comments describe code I am not touching.

I considered a single generic callback that hands the whole intent to subclasses. That would push the parsing and change detection back onto every caller, which is exactly what this class is meant to spare them. It would also couple subclasses to intent extras. Typed getters plus change notifications fit the existing getStatus and getCurrentLevel style better.

The constructor, unregister and the charging loop need no changes. The receiver is the same object, registered and unregistered the same way. The sticky intent kept in batteryIntent already carries the new extras, so requestStatus delivers them without waiting for a broadcast. The existing test uses requestStatus and unregister, and both behave as before for status and level.

A test should check several things. On an intent that lacks the new extras, none of the new callbacks fire and the getters still report the unknown values (-1, and the temperature sentinel). A plugged value of 0 counts as a change from unknown and fires onPluggedChanged. A negative temperature is stored and reported, not treated as missing. Changes to health, temperature and voltage together produce a single onConditionChanged. Replaying the same intent twice fires nothing the second time. The existing assertions on onStatusChanged and onLevelsChanged should pass unchanged, which confirms the original order and conditions are intact.

@@ -10,6 +10,8 @@
 /**
  * Tracks battery broadcasts and, while charging, steps a charging level up once a second;
  * subclasses get onStatusChanged and onLevelsChanged callbacks.
+ * It also keeps the power source, health, temperature and voltage from each broadcast and reports
+ * their changes through onPluggedChanged and onConditionChanged, which subclasses may override.
  */
 public abstract class BatteryStatusListener {
 	private float chargingLevel = 0;
@@ -17,6 +19,16 @@
     private boolean isRunning = false;
     private int status = -1;
     private int currentLevel = 0;
+    /** Temperature value reported while no temperature has been received. */
+    public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+    /** The power source: a BatteryManager.BATTERY_PLUGGED_* value, 0 on battery, -1 unknown. */
+    private int plugged = -1;
+    /** The battery health: a BatteryManager.BATTERY_HEALTH_* value, -1 unknown. */
+    private int health = -1;
+    /** The battery temperature in tenths of a degree Celsius. */
+    private int temperature = UNKNOWN_TEMPERATURE;
+    /** The battery voltage in millivolts, -1 unknown. */
+    private int voltage = -1;
     /** The context. */
     private Context context;
     /** The battery broadcast receiver. */
@@ -49,6 +61,34 @@
                 if (!isCharging)
                     onLevelsChanged();
             }
+
+            // Extras missing from the intent keep the stored values; a plugged value of 0 is valid
+            // and means the device runs on battery.
+            int newPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (newPlugged >= 0 && newPlugged != plugged) {
+                plugged = newPlugged;
+                onPluggedChanged();
+            }
+
+            // Health, temperature and voltage are reported together, at most once per intent.
+            boolean conditionChanged = false;
+            int newHealth = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            if (newHealth > 0 && newHealth != health) {
+                health = newHealth;
+                conditionChanged = true;
+            }
+            int newTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+            if (newTemperature != UNKNOWN_TEMPERATURE && newTemperature != temperature) {
+                temperature = newTemperature;
+                conditionChanged = true;
+            }
+            int newVoltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (newVoltage > 0 && newVoltage != voltage) {
+                voltage = newVoltage;
+                conditionChanged = true;
+            }
+            if (conditionChanged)
+                onConditionChanged();
         }
     };
 
@@ -132,6 +172,53 @@
     }
 
     /**
+     * Gets the power source.
+     *
+     * @return a BatteryManager.BATTERY_PLUGGED_* value, 0 when on battery, -1 when unknown
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * Gets the battery health.
+     *
+     * @return a BatteryManager.BATTERY_HEALTH_* value, -1 when unknown
+     */
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * Gets the battery temperature in tenths of a degree Celsius.
+     *
+     * @return the temperature, or UNKNOWN_TEMPERATURE when unknown
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Gets the battery temperature in degrees Celsius.
+     *
+     * @return the temperature, or Float.NaN when unknown
+     */
+    public float getTemperatureCelsius() {
+        if (temperature == UNKNOWN_TEMPERATURE)
+            return Float.NaN;
+        return temperature / 10f;
+    }
+
+    /**
+     * Gets the battery voltage in millivolts.
+     *
+     * @return the voltage, -1 when unknown
+     */
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /**
      * Checks if is charging and returns true if the device is charging.
      *
      * @return true, if charging checks if is charging and returns true if the
@@ -142,8 +229,17 @@
     }
 
     /**
+     * Checks if an external power source is attached.
+     *
+     * @return true, if the device is plugged into AC, USB or wireless power
+     */
+    public boolean isPlugged() {
+        return plugged > 0;
+    }
+
+    /**
      * Replays the last stored intent through the receiver, firing callbacks only for values that
-     * differ from the stored ones.
+     * differ from the stored ones, including power source, health, temperature and voltage.
      */
     public void requestStatus() {
         batteryReceiver.onReceive(context, batteryIntent);
@@ -162,4 +258,16 @@
     
     protected abstract void onStatusChanged();
 
+    /**
+     * Called when the power source changes; see getPlugged. Does nothing by default.
+     */
+    protected void onPluggedChanged() {
+    }
+
+    /**
+     * Called when the battery health, temperature or voltage changes. Does nothing by default.
+     */
+    protected void onConditionChanged() {
+    }
+
 }
